The applicant's postal address on a complaint can only be read as six separate parts, so anyone who prints or displays it must work out the order, the separators and the handling of empty parts themselves. We want the complaint details to give the address as a whole: as paper-style lines, as one line of text, and as a mailing block headed by the applicant's name, which is empty when there is no address. Null or blank parts must leave no trace. It should also be possible to ask whether any address is present, and to discard the whole address at once. Existing getters and setters must behave as they do now.

The class is a plain carrier. Its header comment says that every field starts as null, that setters store values unchanged and that getters hand them back. The comment above the address fields adds that the address is held only as parts: two lines, city, state, country and pin. Each part has its own accessor and nothing treats the six as one thing.

That storage is fine, but it leaves a gap on the reading side. A postal address is nearly always wanted whole, on a letter or a screen, and the knowledge of how the parts fit together has no home. Whoever needs the full address has to decide which part comes first, where the pin goes and what to do when the second address line was never filled in. Two places that decide separately will probably drift apart.

The null default makes the obvious shortcut go wrong. Suppose the first line is "12 Lake Road " with a trailing space, the second line was never set, the city is "Pune", the state "Maharashtra", the pin "411001" and the country "India". Today getStrApplcntAddr2 returns null, and joining the getters with commas in Java gives "12 Lake Road , null, Pune, Maharashtra, 411001, India". Both the word null and the stray space before the comma come straight from values being handed back as stored.

With the composition in this class, the same input gives three lines: "12 Lake Road", then "Pune, Maharashtra 411001", then "India". The one-line form is "12 Lake Road, Pune, Maharashtra 411001, India". The missing second line simply disappears, and the trailing space is trimmed in the composed result only. getStrApplcntAddr1 still returns the text with its space, because the stored field is not touched.

I build the list of lines first and derive the rest from it. The one-line text joins those lines, the mailing block puts the name above them, and the question whether there is an address is just whether the list has anything in it. That leaves a single place that knows the order of the parts, so the forms cannot disagree about which parts count as filled.

I considered storing the composed address in a field of its own and refreshing it from the setters. That would make fields depend on each other, which the header comment rules out, and every address setter would have to remember the refresh. Composing on each call costs a few short string operations and can never be stale. It also hands each caller a fresh list, so changing the returned list cannot alter the complaint.

Cleaning the values inside the setters is the other tempting route: trim there, turn blanks into null, and composition becomes simpler. I reject it because it changes what the getters return for values that callers pass today. The documented contract is that values come back unchanged, and somebody may compare them with stored data. The filtering therefore belongs to the reading side, in small private helpers that never write to the fields.

The naming deserves some care. If the new readers were called getSomething, tools that discover bean properties by their getters would start to see extra properties on this object. I don't know whether anything here works that way, but data carriers are often copied or rendered like that. Names starting with build, has and clear avoid the question, and they also signal that the result is computed, not held.

City, state and pin share a line, which is where partial data matters most. City and state are joined by a comma, and the pin follows after a space. With only a pin of "411001" the line is "411001", with no leading space or comma. With only city "Pune" and the pin it is "Pune 411001". A state consisting of spaces counts as absent, so the comma before it goes too. If all three are empty the line is not produced at all.

The mailing block needs a rule for a missing address. With the name "A. Sample" and no address parts I return an empty list, not a list holding just the name, because a name alone cannot be posted to and an empty result is easy to check. The reverse case is kept: an address without a name yields the address lines alone, since that can still be delivered. The task states the empty result explicitly because a caller would notice it.

Discarding the address belongs with this work because the composed forms make leftovers visible. If an object is refilled with a new address that has no second line, and the caller skips that setter, the old second line would now be printed in the middle of the new address. Setting all six fields back to null in one call returns them to the state described in the header. I prefer this to one setter taking six strings, where two swapped arguments would compile without complaint. The name and email id stay, as they are not part of the postal address.

Some input I deliberately leave alone. A part that itself ends in a comma keeps it, so "Flat 4," followed by another line gives a doubled comma in the one-line form. A line break inside a part also survives. Removing either would mean editing what the applicant wrote, which goes beyond skipping blanks and trimming the ends. I also make no judgement on whether an address is complete, because which parts are required probably differs by country.

Two comments need attention besides the new code. The header should mention that the address can be read as a whole and is never stored that way, and the comment over the address fields should say that the composed forms skip blank parts. One thing still has to be checked: if BasicQueryDTO is serializable and this class relies on an implicit version id, the new public methods change that id, so both ends of any such exchange would have to be deployed together. No instance field is added, so the data carried stays the same.

Tests should pin down the full example above in all its forms, then the same input with the second line null and with it blank. They should cover a pin without a city, a city without a state, and an untouched object, which must give an empty list, an empty string and a negative answer on address presence. For the mailing block, I would test a name without an address and an address without a name. Finally, a test should confirm that composing leaves the getters returning the original untrimmed text, and that clearing empties the six parts while the name and email id survive.

@@ -2,15 +2,27 @@
  * Carries the input details of one complaint: applicant name, postal and email details, complaint
  * nature, type and date, plus strSrn and strCuid. It sits on top of BasicQueryDTO's query fields.
  * All fields start as null, setters store values unchanged and getters hand them back, so no field
- * depends on another.
+ * depends on another. The applicant's postal address can also be read as a whole, as lines or as
+ * one text; it is composed from the stored parts on each call and never stored itself.
  */
 package com.syritix.backoffice.business.worklist.dto;
 
 import com.syritix.core.dto.BasicQueryDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ComplntDtlsInDDto extends BasicQueryDTO {
+	/**
+	 * Stands between city and state, and between the address lines in the one-line form.
+	 */
+	private static final String ADDR_PART_SEPARATOR = ", ";
+	/**
+	 * Stands between the city and state and the pin that follows them.
+	 */
+	private static final String ADDR_PIN_SEPARATOR = " ";
+
 	/**
 	 * Held independently of strCuid; setting one leaves the other as it was.
 	 */
@@ -21,7 +33,8 @@
 	private String strApplcntName = null;
 	/**
 	 * The applicant address is held only as parts (two lines, city, state, country and pin), each
-	 * set and read on its own.
+	 * set and read on its own. The composed forms skip parts that are null or blank, and
+	 * clearApplcntAddr drops all six at once.
 	 */
 	private String strApplcntAddr1 = null;
 	private String strApplcntAddr2 = null;
@@ -51,6 +64,24 @@
 		return this.strApplcntAddr2;
 	}
 
+	/**
+	 * Composes the address as written on paper: the two address lines, then city, state and pin on
+	 * one line, then the country. Parts are trimmed, and a line with nothing to show is left out.
+	 * The list is new on each call and empty when no part is filled.
+	 */
+	public List<String> buildApplcntAddrLines() {
+
+		List<String> lines = new ArrayList<String>();
+		String cityAndState = joinFilled(ADDR_PART_SEPARATOR, strApplcntCity, strApplcntState);
+
+		addFilled(lines, strApplcntAddr1);
+		addFilled(lines, strApplcntAddr2);
+		addFilled(lines, joinFilled(ADDR_PIN_SEPARATOR, cityAndState, strApplcntPin));
+		addFilled(lines, strApplcntCntry);
+
+		return lines;
+	}
+
 	public String getStrApplcntCity() {
 
 		return this.strApplcntCity;
@@ -71,6 +102,22 @@
 		return this.strApplcntName;
 	}
 
+	/**
+	 * Composes the mailing block: the applicant name above the address lines. Without any address
+	 * the list is empty, since a name alone cannot be posted to.
+	 */
+	public List<String> buildApplcntMailLines() {
+
+		List<String> lines = new ArrayList<String>();
+
+		if (hasApplcntAddr()) {
+			addFilled(lines, strApplcntName);
+			lines.addAll(buildApplcntAddrLines());
+		}
+
+		return lines;
+	}
+
 	public String getStrApplcntPin() {
 
 		return this.strApplcntPin;
@@ -81,6 +128,16 @@
 		return this.strApplcntState;
 	}
 
+	/**
+	 * The address lines joined into one text, or an empty string when no part is filled.
+	 */
+	public String buildApplcntAddrText() {
+
+		List<String> lines = buildApplcntAddrLines();
+
+		return joinFilled(ADDR_PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+	}
+
 	public String getStrComplntNature() {
 
 		return this.strComplntNature;
@@ -101,6 +158,14 @@
 		return this.strSrn;
 	}
 
+	/**
+	 * True when at least one address part holds more than blanks.
+	 */
+	public boolean hasApplcntAddr() {
+
+		return !buildApplcntAddrLines().isEmpty();
+	}
+
 	public void setComplntDate(Date value) {
 
 		complntDate = value;
@@ -146,6 +211,20 @@
 		strApplcntState = value;
 	}
 
+	/**
+	 * Sets all six address parts back to null, so that no part of an earlier address is left over
+	 * when a new one is filled in. The applicant name and email id are kept.
+	 */
+	public void clearApplcntAddr() {
+
+		strApplcntAddr1 = null;
+		strApplcntAddr2 = null;
+		strApplcntCity = null;
+		strApplcntState = null;
+		strApplcntCntry = null;
+		strApplcntPin = null;
+	}
+
 	public void setStrComplntNature(String value) {
 
 		strComplntNature = value;
@@ -166,4 +245,35 @@
 		strSrn = value;
 	}
 
+	private static void addFilled(List<String> lines, String value) {
+
+		if (isFilled(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	/**
+	 * Joins the trimmed parts, passing over null and blank ones together with their separator.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String part : parts) {
+			if (isFilled(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+
+		return joined.toString();
+	}
+
+	private static boolean isFilled(String value) {
+
+		return value != null && value.trim().length() > 0;
+	}
+
 }
